The two tile age checks, isOld and isValid, each work out a tile's age for themselves, wrap the current time in a Date only to unwrap it again, and spell out the day length by hand. The 30 and 45 day limits, which are meant to overlap, should be easy to see and adjust together. Both checks must keep giving the answers they give today.

Both isOld and isValid answer a question about the same quantity, the time elapsed since the tile's timestamp, yet each one derives it separately. Each builds a Date from System.currentTimeMillis() and then reads today.time, which is just the number that went in. Each also ends in its own product starting with 1000L * 60 * 60 * 24, so the only meaningful difference between the two limits, 30 against 45, sits at the tail of a long expression. The comment explaining how the limits overlap lives inside isOld, where someone changing isValid can easily miss it.

I want one private helper that returns the age in milliseconds, and two named limits that share one day length. The overlap comment then belongs beside the limits, because it describes their relationship and not the body of either function. With that in place, each check becomes a single comparison, and Date has no remaining purpose here, so its import goes too. TimeUnit.DAYS.toMillis would also express the limits, but a call to it cannot initialise a const val, and the plain product is already how this code writes durations. I also decide against defining one check through the other: a tile can be old and valid at once, so neither is the negation of the other.

The arithmetic needs some care. A 30 day limit is 2,592,000,000 ms, which does not fit in an Int, so the day length has to stay a Long. Keeping the 1000L factor there makes both 30 * DAY_MILLIS and 45 * DAY_MILLIS Long products. The comparisons also have to remain strict in their present directions: an age of exactly 30 days is not old, and an age of exactly 45 days is not valid.

Take a tile aged 40 days, or 3,456,000,000 ms. Today isOld compares that with 2,592,000,000 and returns true, while isValid compares it with 3,888,000,000 and also returns true. The new comparisons use the same age and the same two limits, so both still return true. For a timestamp one day in the future the age is -86,400,000 ms, which makes isOld false and isValid true both before and after. I leave that case alone, since changing it would be a different decision from tidying up the calculation.

A test should pin down the three ranges with ages of 10, 40 and 50 days, expecting not old and valid, old and valid, then old and not valid. Since the helper still reads the system clock, such a test has to set timestamp relative to the current time and stay clear of the exact boundaries, where a millisecond passing could flip the result. The public signatures of isOld and isValid stay as they are, so callers need no change.

@@ -17,7 +17,13 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Date
+
+private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+// A tile counts as old after 30 days but stays valid for up to 45 days, so a tile aged 40 days is
+// both old and still valid.
+private const val OLD_AFTER_MILLIS = 30 * DAY_MILLIS
+private const val VALID_FOR_MILLIS = 45 * DAY_MILLIS
 
 fun TileData.isParentOf(child: TileData): Boolean = TileUtils.isParentOf(this, child)
 
@@ -114,14 +120,12 @@
     AppDatabase.getDatabase().tileDao().insert(this)
 }
 
-fun TileData.isOld(): Boolean {
-    val today = Date(System.currentTimeMillis())
-    // A tile counts as old after 30 days, which is 2,592,000,000 ms. isValid allows up to 45 days,
-    // so a tile aged 40 days is both old and still valid.
-    return today.time - this.timestamp > 1000L * 60 * 60 * 24 * 30
-}
+/**
+ * Time in milliseconds since the tile's timestamp. It is negative if the timestamp lies in the
+ * future.
+ */
+private fun TileData.ageMillis(): Long = System.currentTimeMillis() - this.timestamp
 
-fun TileData.isValid(): Boolean {
-    val today = Date(System.currentTimeMillis())
-    return today.time - this.timestamp < 1000L * 60 * 60 * 24 * 45
-}
+fun TileData.isOld(): Boolean = ageMillis() > OLD_AFTER_MILLIS
+
+fun TileData.isValid(): Boolean = ageMillis() < VALID_FOR_MILLIS
